The favourite tests only cover half of the limit rule. The one check that the 5000-favourite limit refuses an add sits at the tail of the add-and-remove test, so a failure there is reported as a failure of ordinary adding and removing. Nothing checks that an item already favourited can still be removed once the list is full. The login test only checks that the dialog appears, not that the refused add left nothing stored and showed no confirmation. Both guards should be pinned down as separate cases, so that a regression in either shows up under its own name.

Today `addAndRemoveFavouriteFromTheMenu` signs in and loads the gallery. It taps the add button, waits for `sync.isStored(id)`, checks the added confirmation in the message bar, then taps remove and checks the removed confirmation. After that it reuses the same screen for a different rule. It takes `sync.getStoredIds()` and pushes 5001 unrelated ids into it, starting at 500000. It taps add again and expects the limit message while the item stays unstored. So one test method carries two behaviours. If the limit handling breaks, the report names the basic add/remove flow. The limit step also depends on the earlier steps having left the item unstored.

The limit step only checks one direction. The comment says an add above 5000 stored favourites is refused, and that is all the test looks at. A plausible regression is a limit check placed too early in the menu handling, so that it runs for both buttons. That would leave a user with a full list unable to remove anything, which is the one action that would bring them back under the limit. No current case would notice.

The login case has a similar gap. `addingNeedsALogin` taps add without signing in and checks that an `AlertDialog` is showing with the login-required message. It never asks the sync manager whether the item got stored anyway. It never checks that the message bar did not also announce success. A dialog shown next to a silently queued favourite would pass.

I want three separate cases. The limit refusal moves out of the first test into its own `addIsRefusedAboveTheLimit`. It keeps exactly the assertions it has now: the limit message text and `assertFalse(sync.isStored(id))`. Nothing is dropped. The first test ends after the removed confirmation, which is the flow its name describes. A new `removingStillWorksAboveTheLimit` signs in and adds the item, waiting until it is stored. It then fills the list past the limit and taps remove. It expects the item to become unstored and the removed confirmation to show. The login test also captures `sync`, the item id and the message bar. It asserts that the item is not stored and that the message text is not the added confirmation.

Two tests now need the filling loop, so it becomes a small private static helper next to `tap`. It takes the `SyncManager` and a count and adds that many `ItemId`s to `getStoredIds()`. The ids start at 500000 and the timestamp argument of 0 stays as the current inline loop has it. `ItemIdState` and `ItemId` are still used, now inside the helper. I keep the helper deliberately dumb. It does not clear the list or compute the limit, because the 5001 stays visible at the call sites, next to the comment that explains it. I considered a shared setup method for the repeated login/start/gallery lines. But it would have to hand back the master, gallery, id, menu and message bar together. The existing tests already write that setup out inline, so I follow that style.

The assertion in the login test needs `assertNotEquals`. It belongs to JUnit's `Assert` like the other static imports, so one more static import goes with the existing ones. I do not assert that the message bar is empty, because I do not know what it shows right after loading. Comparing against the added confirmation is the one thing I can state for sure. The class doc comment currently only says the menu adds and removes. I extend it to mention the limit and the login requirement, so that it describes what the class now covers.

Here is a concrete walk through the new removal case. After the add, the stored set holds the gallery item. `fill(sync, 5001)` then adds ids 500000 through 505000, which makes 5002 stored entries, well above the limit in the comment. The test then taps `buttonRemoveFavorite`. With a correct implementation `sync.isStored(id)` turns false and the bar reads the removed confirmation. If the limit check wrongly ran on removal, the bar would show the limit message and the `await` would time out with the item still stored, so the test fails under its own name. In the limit case, the list before the tap holds 5001 ids and not the item. The tap leaves it unstored with the limit message, exactly as the old tail of the first test expected.

There are some edge cases to respect. `tap` waits for the button to be shown, and the menu only shows remove once the add has reached the item's page. So the removal case must wait for `isStored` before it fills the list, as the first test already does between its taps. The lambdas capture `id` and `sync`, which are effectively final locals, as in the existing test. Each new case starts with `SignInHelper.freshStart()` and `FavoritesSyncTest.freshSync()`, so stored ids from one case probably do not leak into another. The new accounts get distinct names through `newName`.

This test change touches no production behaviour. What the tests pin down afterwards is threefold. An add over the limit is refused with its message and stores nothing. A removal over the limit still succeeds with the removed confirmation. An add without login shows the dialog, stores nothing and does not claim success.

@@ -25,9 +25,10 @@
 import static app.gallery.pages.GalleryScreens.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
-/** The item page's options menu adds and removes the shown item as a favourite. */
+/** The item page's options menu adds and removes the shown item as a favourite, within the stored limit and only when signed in. */
 @RunWith(RobolectricTestRunner.class)
 public class FavoriteFromGalleryTest {
 
@@ -51,28 +52,70 @@
         tap(gallery, menu.viewHolder.buttonRemoveFavorite);
         assertTrue(await(() -> !sync.isStored(id)));
         assertEquals(master.getString(R.string.favorites_message_removed_confirmation), message.getText().toString());
+    }
+
+    @Test
+    public void addIsRefusedAboveTheLimit() throws Exception {
+        stubs.backend.BackendServer server = SignInHelper.freshStart();
+        FavoritesSyncTest.freshSync();
+        SignInHelper.loginAs(server, SignInHelper.newName("hoarder"));
+        SyncManager sync = App.instance.appComponent.syncManager();
+        MasterActivity master = start();
+        BaseGalleryFragment gallery = gallery(master);
+        awaitLoaded(gallery);
+        long id = gallery.getCurrentItem().getId();
+        OptionsMenuController menu = gallery.viewHolder.optionsMenuController;
+        TextView message = gallery.galleryViewHolder.messageBar.textView.get();
 
         // Above 5000 stored favourites an add is refused with its message.
-        ItemIdState full = sync.getStoredIds();
-        for (long i = 0; i < 5001; i++) full.addItem(new ItemId(500000 + i, i), 0);
+        fill(sync, 5001);
         tap(gallery, menu.viewHolder.buttonAddFavorite);
         assertEquals(master.getString(R.string.favorites_max_favs_limit_reached_message), message.getText().toString());
         assertFalse(sync.isStored(id));
     }
 
     @Test
+    public void removingStillWorksAboveTheLimit() throws Exception {
+        stubs.backend.BackendServer server = SignInHelper.freshStart();
+        FavoritesSyncTest.freshSync();
+        SignInHelper.loginAs(server, SignInHelper.newName("keeper"));
+        SyncManager sync = App.instance.appComponent.syncManager();
+        MasterActivity master = start();
+        BaseGalleryFragment gallery = gallery(master);
+        awaitLoaded(gallery);
+        long id = gallery.getCurrentItem().getId();
+        OptionsMenuController menu = gallery.viewHolder.optionsMenuController;
+        TextView message = gallery.galleryViewHolder.messageBar.textView.get();
+
+        tap(gallery, menu.viewHolder.buttonAddFavorite);
+        assertTrue(await(() -> sync.isStored(id)));
+
+        // The limit only guards adds: a stored item can still be removed once the list is full.
+        fill(sync, 5001);
+        tap(gallery, menu.viewHolder.buttonRemoveFavorite);
+        assertTrue(await(() -> !sync.isStored(id)));
+        assertEquals(master.getString(R.string.favorites_message_removed_confirmation), message.getText().toString());
+    }
+
+    @Test
     public void addingNeedsALogin() throws Exception {
         SignInHelper.freshStart();
         FavoritesSyncTest.freshSync();
+        SyncManager sync = App.instance.appComponent.syncManager();
         MasterActivity master = start();
         BaseGalleryFragment gallery = gallery(master);
         awaitLoaded(gallery);
+        long id = gallery.getCurrentItem().getId();
         OptionsMenuController menu = gallery.viewHolder.optionsMenuController;
+        TextView message = gallery.galleryViewHolder.messageBar.textView.get();
         tap(gallery, menu.viewHolder.buttonAddFavorite);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals(master.getString(R.string.gallery_login_required_message),
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        // The add is refused outright: nothing is stored and no confirmation is shown.
+        assertFalse(sync.isStored(id));
+        assertNotEquals(master.getString(R.string.favorites_message_added_confirmation), message.getText().toString());
     }
 
     private static void tap(BaseGalleryFragment gallery, View button) throws InterruptedException {
@@ -82,4 +125,10 @@
         Settle.press(button);
         await(() -> menu.pendingGalleryAction == null);
     }
+
+    /** Stores {@code count} unrelated favourites so the stored list reaches its limit. */
+    private static void fill(SyncManager sync, int count) {
+        ItemIdState full = sync.getStoredIds();
+        for (long i = 0; i < count; i++) full.addItem(new ItemId(500000 + i, i), 0);
+    }
 }
